The fertilizer chart page cannot be steered when a device reports several programs. Every program in a status is sent to the chart in turn, so the last entry decides what stays on screen, and an idle last entry blanks the chart of one that is running. Let the user tap the title to step through the running programs, with the title showing the position, such as 1/2. The choice should hold across status updates and screen re-creation, and lapse once that program stops running. Until someone taps, the page should behave as it does now.

The page takes a device status, walks over the programs in it and makes one call to the chart fragment per program. The comment above that loop is frank about the result: with several programs, the last one's call comes last. A program whose FID is -1 counts as idle and shows the empty state.

For a device with one program that is enough. With two or more, the order of the status message decides what the user sees, and nothing on the page lets them say otherwise. Because the status is requested again every 6 seconds while the page is open, the same order is applied again with each status that passes the thinning.

Take a status with two running programs whose start times are, say, "08:10" and "09:30". Today the fragment is asked for "08:10" and then for "09:30", so the page is meant to settle on "09:30" and the earlier program cannot be looked at. Now let the second entry be idle instead. The fragment is asked for "08:10" and is then told to show its empty state, so a program that is running probably ends up with no chart at all.

What is needed is a choice that belongs to the user and outlives a single status. The title is the natural place for it. The activity already owns the title bar and sets its text in initTitle, so a tap listener there needs no layout work. A tap on the chart area would be the other candidate, but a chart probably uses touches for its own scrolling and zooming, and I do not want to compete with that.

I identify a program by its start time. An index into the list would be shorter, but it would silently point at another program as soon as an earlier entry went idle. FID is the other candidate, yet the chart is requested by start time alone, so two programs with one start time give the same chart request anyway. For that reason runningStartTimes holds each start time once, in message order, and leaves out idle programs and any without a start time.

pickNextProgram then becomes plain arithmetic. With nothing picked, pickedStartTime is null, indexOf gives -1, and the next position is 0. In the first example the first tap therefore picks "08:10", sets the title to the page name followed by 1/2 and asks the fragment for that chart at once, without waiting for another status. A second tap picks "09:30" with 2/2, and a third wraps to "08:10". Starting at the first entry suits the present default, which ends on the last.

In the second example the list holds only "08:10", so a tap picks it and the title reads 1/1. That looks a little odd for a single program, but I keep it deliberately. It tells the user that the page is now held on that program, and this is exactly the case where the idle entry would otherwise clear the chart. Ignoring taps when fewer than two programs run would leave that case without a remedy.

When a status is handled, rememberRunningPrograms rebuilds the list before anything is drawn. If the picked start time is still there, handleStatusMessage asks the fragment for that one chart and returns, so neither the other programs nor an idle entry can replace it. If it is gone, the pick is cleared, the title goes back to the plain page name and the usual loop runs over the same status.

I considered changing the default as well, so that idle entries never blank a running program. That would change what every user sees without asking, and whoever relies on the last entry would notice. So with nothing picked the loop receives the same programs in the same order as before. The only extra work is filling the list and setting the title to the text it already has.

The pick also has to survive the activity being re-created, or turning the phone would drop it. onSaveInstanceState stores the start time and onCreate reads it back after the binding. The list itself is not saved, because a saved list could be stale. Until the first status arrives after re-creation the list is empty, so a tap does nothing. That status then either confirms the restored pick and restores the position in the title, or clears it.

The empty cases are worth a check. If every program is idle, or the program list is empty, runningStartTimes is empty, contains gives false for any pick, and the page falls through to the loop and whatever follows it. A tap in that state returns early, which also keeps the remainder in pickNextProgram from dividing by zero. A running program with a null start time still reaches the loop as it does today. It simply cannot be picked, because null already stands for no choice.

One thing I would still check is the fragment itself. Quick taps send several plot requests one after another, and if the fragment loads its data asynchronously, an older answer could arrive after a newer one. The present loop already issues requests back to back when several programs run, so this is no new kind of risk, and it belongs in the fragment if it needs care at all. The title also gives no hint that it can be tapped before the first pick, which follows from leaving the untouched page as it is.

Little else has to move. An existing test runs this page and reads its fatChartFragment field, so that field stays public and keeps its type, and the generated view binding only deals with fragmentContainer. The comment above the loop needs a qualifier, since it now holds only while nothing is picked, and the descriptions at the top of the class should mention the tap.

A test should pin the default first: two running programs and no tap give two plot requests in message order and the plain title. Then one tap should give a request for the first start time, and the next handled status should give that single request again even when an idle entry comes last. A status without the picked start time should clear pickedStartTime and reset the title, and a third tap with two programs should come back to the first. Last, saving and restoring the state should keep the pick until a status contradicts it.

@@ -6,12 +6,19 @@
  * until pause or destroy. Matching status replies arrive as code-305 events, are thinned out by
  * firstLoad and sampleCount, and are passed to handleStatusMessage, which tells the fragment to
  * plot or to show its empty state.
+ * Tapping the title steps through the programs that were running in the last handled status. The
+ * picked program is then the only one plotted, and the title shows its position, until a status
+ * arrives in which it is no longer running.
  */
 package com.dorbevia.device.activity.fismart;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +54,8 @@
 
 /**
  * Shows the fertilizer chart and, while MyApplication.deviceVersion is at least 30, polls device status
- * over MQTT.
+ * over MQTT. When a device reports several programs, a tap on the title chooses which running one the
+ * chart shows.
  */
 @Route(path = "/device/FIFertilizerChatActivity")
 public class FIFertilizerChatActivity extends BaseQmttEventActivity {
@@ -82,6 +90,21 @@
      */
     public int sampleCount = 3;
     public boolean firstLoad = true;
+    /**
+     * Key under which the picked program is kept in the saved instance state.
+     */
+    public static final String KEY_PICKED_START_TIME = "pickedStartTime";
+    /**
+     * Start times of the programs that were running in the last handled status, in message order.
+     * A start time shared by several programs is held once, since the chart is requested by start
+     * time alone.
+     */
+    public final List<String> runningStartTimes = new ArrayList<>();
+    /**
+     * Start time of the program picked by tapping the title. It is null while nothing is picked,
+     * and then every program in a status is passed to the chart in turn.
+     */
+    public String pickedStartTime;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,13 @@
                 .setTitle("")
                 .createPresenter();
         titleBar.getTitleText().setText(R.string.bfqx);
+        // Each tap on the title moves the chart on to the next running program
+        titleBar.getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickNextProgram();
+            }
+        });
     }
 
     @Override
@@ -114,6 +144,17 @@
         // The binding looks up fragment_container in the window's decor view and throws if it is
         // missing, so it must run after super.onCreate.
         ButterKnife.bind(this);
+        // The first status after this confirms the restored pick or clears it.
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(KEY_PICKED_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The running programs are read again from the next status.
+        outState.putString(KEY_PICKED_START_TIME, pickedStartTime);
     }
 
     @Override
@@ -169,10 +210,67 @@
         }
     }
 
+    /**
+     * Picks the next running program, going from the last one back to the first, and plots it at
+     * once. With no running program known, there is nothing to pick and the call does nothing.
+     */
+    public final void pickNextProgram() {
+        if (runningStartTimes.isEmpty()) return;
+        // With nothing picked, indexOf gives -1 and the first running program is next.
+        int next = (runningStartTimes.indexOf(pickedStartTime) + 1) % runningStartTimes.size();
+        pickedStartTime = runningStartTimes.get(next);
+        showPickInTitle();
+        fatChartFragment.requestInitialPlotData(pickedStartTime);
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and otherwise adds the position of the picked
+     * program among the running ones, for example 1/2.
+     */
+    public final void showPickInTitle() {
+        if (pickedStartTime == null) {
+            titleBar.getTitleText().setText(R.string.bfqx);
+            return;
+        }
+        int position = runningStartTimes.indexOf(pickedStartTime) + 1;
+        String title = getString(R.string.bfqx) + " " + position + "/" + runningStartTimes.size();
+        titleBar.getTitleText().setText(title);
+    }
+
+    /**
+     * Rebuilds runningStartTimes from a status and drops the pick if its program is not running
+     * any more.
+     */
+    public final void rememberRunningPrograms(FISmartState fiSmartState) {
+        runningStartTimes.clear();
+        for (FISmartState.DataBean.ProgramBean program : fiSmartState.getData().getProgram()) {
+            if (program.getFID() == -1) {
+                continue;
+            }
+            String startTime = program.getST();
+            // null stands for "nothing picked", so a program without a start time cannot be picked.
+            if (startTime != null && !runningStartTimes.contains(startTime)) {
+                runningStartTimes.add(startTime);
+            }
+        }
+        if (!runningStartTimes.contains(pickedStartTime)) {
+            pickedStartTime = null;
+        }
+        showPickInTitle();
+    }
+
     public final void handleStatusMessage(String json) {
         FISmartState fiSmartState = JsonUtil.fromJson(json, FISmartState.class);
-        // Each program makes its own call to the fragment, so with several programs the last one's
-        // call comes last. A program whose FID is -1 shows the empty state.
+        rememberRunningPrograms(fiSmartState);
+        // A pick that is still running is the only program plotted, so neither the other programs
+        // nor an idle entry can replace its chart.
+        if (pickedStartTime != null) {
+            fatChartFragment.requestInitialPlotData(pickedStartTime);
+            Timber.e("刷新配肥曲线");
+            return;
+        }
+        // With nothing picked, each program makes its own call to the fragment, so with several
+        // programs the last one's call comes last. A program whose FID is -1 shows the empty state.
         for (FISmartState.DataBean.ProgramBean program : fiSmartState.getData().getProgram()) {
             if (program.getFID() != -1) {
                 String startTime = program.getST();
